The connection point tests check the command-line tool only through the raw properties it writes. The lookup by name is tried only on the CP1 entry that the fixture defines. A tool that stored an entry the lookup cannot use, or resolves to the wrong region, would still pass. Please have the tests also look up by name what the tool creates, updates, refuses or repoints, and check host, broker port and region number each time. Include a case with several connection points on separate regions. Keep every check that exists today.

The tests cover two halves that never meet. One half asks GetAConnectionPointFromACPName for CP1, which the fixture writes itself. The other half runs main and then reads individual keys back as Properties. Nothing asks the lookup for something that main has written, although that is the whole reason for the tool to write it.

The gap is easy to see with CP2. After the create call the present lines see that region.r2.BrokerPort is long:32777 and that a region password exists, and they are satisfied. Suppose the tool left out some other entry that the lookup needs, or wrote one in a form the lookup reads differently. Those key checks would still pass, and a user would only learn of it when the name could not be resolved. With the lookup added, the same situation fails at once, because CP2 has to come back with port 32777 and region number 2.

I want to keep the key checks as they are. They pin the stored form, including the long: prefix and the ref: link, and a lookup could not show those. The lookup answers a different question, namely whether the written entries work together. So the new checks stand beside the old ones, and none of the old ones is replaced by a weaker one.

The lookup test already has the right set of assertions: one result, the name, localhost, the port and the region number. Repeating those at every tool step would bury the point of each test, so I move them into a private helper that takes the name, the port and the region number and returns the connection point it found. The identity token check stays in the lookup test, on that returned object. The tool tests do not need it, and I would rather not claim there that a token always accompanies an entry the tool has made.

An unknown name yields null and not an empty array, which the lookup test already pins with NoSuchCP. For the helper this matters: without care, a missing connection point would show up as a NullPointerException on the array length. The helper therefore first asserts that the result is not null, with the name in the message. The port and region checks carry the name too, since the helper runs several times in one test and a bare mismatch of two numbers would not say which connection point is wrong.

In the create and update test, the lookup after the create call should find CP2 on 32777 and region 2, and CP1 should still be on 32776 and region 1. The second half guards against a tool that damages a neighbouring entry while adding its own. After the password update, CP2 should still be found on the same port and region. The present lines show there that the link is intact and the password differs, but they do not show that the connection point is still usable.

The refusal test gains the most. Today it only compares the IsolatedRegion link, which is ref:region.r1 after the refused call and ref:region.r2 after the one with /force. With the lookup, CP1 must resolve to port 32776 and region 1 after the refusal, and to port 32777 and region 2 after /force. A link that points at r2 while r2 holds the wrong port would pass under the present lines and fail under the new ones.

One case is missing altogether: the tool run twice to create two different names. A new test creates CP2 on port 32777 with region 2, then CP3 on port 32778 with region 3, and looks up all three names. Each has its own port and number, so any mix-up between regions shows as a concrete wrong value. It also asks for CP4, which is never created, and expects null, so that a lookup which falls back to some other entry is caught in a file with several of them.

I considered comparing more keys, such as the host name or region number of r2, in place of going through the lookup. That would tie the tests more closely to the layout of the domain file and still not prove that the lookup agrees with it. I also leave out a check that updating one region's password keeps the stored password of another region byte for byte. The stored form may be produced afresh on each save, and that would have to be checked first.

Two assumptions deserve a look when this runs. The lookup probably reads the domain file afresh on each call; if it kept an earlier state, the force test would show it, since it looks CP1 up before and after the change. The tool probably also stores the host as given, so that localhost comes back as localhost. If either turned out otherwise, it would be a finding about the tool or the lookup and not a reason to soften the assertion.

The class comment needs attention as well. It says that the tool tests check what was persisted rather than any returned object, and that stops being true once they examine the connection points returned by the lookup. I reword it to name both ways of checking. No import is needed, because the helpers use only the assertions and classes that the tests already work with, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Exercises ConnectionPoints against a domain file written by ContentDomainFixture. It covers
  * lookup of a connection point by name and the command-line main, which creates a connection point
  * with its isolated region, updates the region password, or repoints an existing name with /force.
- * The tool tests reload the file as Properties after each main call, so they check what was
- * persisted rather than any returned object.
+ * The tool tests check what the main calls persisted: they reload the file as Properties, look the
+ * connection points up by name, or do both. The first pins the stored form, the second that the
+ * lookup can use what the tool wrote.
  */
 package filenet.pe.ceutils;
 
@@ -31,16 +32,11 @@
 
 		// The fixture's base entries define CP1 on region r1 at localhost, broker port 32776 and
 		// region number 1, which the assertions below expect.
-		ConnectionPoint[] res = ConnectionPoints.GetAConnectionPointFromACPName("CP1", ContentDomainFixture.CE_URI, "alice", "alicepw");
+		ConnectionPoint cp1 = assertFound("CP1", 32776, 1);
 
-		assertEquals(1, res.length);
-		assertEquals("CP1", res[0].Name);
-		assertEquals("localhost", res[0].DNSName);
-		assertEquals(32776, res[0].BrokerPort);
-		assertEquals(1, res[0].IsolatedRegionNumber);
-		assertNotNull(res[0].IdentityToken);
+		assertNotNull(cp1.IdentityToken);
 		// An unknown name yields null rather than an empty array or an exception.
-		assertNull(ConnectionPoints.GetAConnectionPointFromACPName("NoSuchCP", ContentDomainFixture.CE_URI, "alice", "alicepw"));
+		assertNull(lookup("NoSuchCP"));
 	}
 
 	/** the tool creates a connection point with its region, then updates the region password */
@@ -64,6 +60,9 @@
 		// Only presence is checked; the stored form is not compared with pw2.
 		String pw2 = p.getProperty("region.r2.RegionPassword");
 		assertNotNull(pw2);
+		// The lookup finds what the tool wrote, and CP1 stays on its own region.
+		assertFound("CP2", 32777, 2);
+		assertFound("CP1", 32776, 1);
 
 		// /updatePw carries no /name, and region number 2 selects r2. The password must change
 		// while the link from CP2 stays intact.
@@ -74,6 +73,8 @@
 		assertEquals("ref:region.r2", q.getProperty("cp.CP2.IsolatedRegion"));
 		// No region r3 appears, so the update added no region.
 		assertNull(q.getProperty("region.r3.DNSName"));
+		// CP2 is still found where it was created.
+		assertFound("CP2", 32777, 2);
 	}
 
 	/** /create of a name that exists is refused, unless /force, which points the connection point at the new region */
@@ -88,10 +89,51 @@
 		// CP1 already exists in the base file, so the first /create is refused and CP1 stays on
 		// region r1.
 		assertEquals("ref:region.r1", ContentDomainFixture.read(f).getProperty("cp.CP1.IsolatedRegion"));
+		assertFound("CP1", 32776, 1);
 
 		ConnectionPoints.main(concat(create, "/force"));
 		// /force repoints CP1 at the newly created region r2.
 		assertEquals("ref:region.r2", ContentDomainFixture.read(f).getProperty("cp.CP1.IsolatedRegion"));
+		// The lookup follows the new link to the port and number of r2.
+		assertFound("CP1", 32777, 2);
+	}
+
+	/** connection points created one after the other are each found on their own port and region */
+	@Test
+	public void lookupKeepsConnectionPointsOfSeparateRegionsApart() throws Exception
+	{
+		ContentDomainFixture.write(tmp.getRoot(), "");
+		String[] create = { "/ceServer", ContentDomainFixture.CE_URI, "/username", "alice", "/pw", "alicepw",
+				"/create", "/peServer", "localhost" };
+
+		ConnectionPoints.main(concat(create, "/name", "CP2", "/pePort", "32777", "/regNum", "2", "/regPw", "pw2"));
+		ConnectionPoints.main(concat(create, "/name", "CP3", "/pePort", "32778", "/regNum", "3", "/regPw", "pw3"));
+
+		// Every port and region number differs, so a mix-up shows as a wrong value.
+		assertFound("CP1", 32776, 1);
+		assertFound("CP2", 32777, 2);
+		assertFound("CP3", 32778, 3);
+		// A name that was never created is still unknown among several others.
+		assertNull(lookup("CP4"));
+	}
+
+	private static ConnectionPoint[] lookup(String name) throws Exception
+	{
+		return ConnectionPoints.GetAConnectionPointFromACPName(name, ContentDomainFixture.CE_URI, "alice", "alicepw");
+	}
+
+	/** looks the name up, checks the single result on localhost and returns it */
+	private static ConnectionPoint assertFound(String name, int brokerPort, int regionNumber) throws Exception
+	{
+		ConnectionPoint[] res = lookup(name);
+
+		assertNotNull(name + " not found", res);
+		assertEquals(1, res.length);
+		assertEquals(name, res[0].Name);
+		assertEquals("localhost", res[0].DNSName);
+		assertEquals(name + " broker port", brokerPort, res[0].BrokerPort);
+		assertEquals(name + " region number", regionNumber, res[0].IsolatedRegionNumber);
+		return res[0];
 	}
 
 	private static String[] concat(String[] a, String... b)
